Joining a large annotation table to the expression tracks does far more work than it needs to. While the best id column is being chosen, every candidate column is read in full and converted again for each kind of identifier, and complete row matches are built for combinations that are then thrown away. Copying the annotation columns also reads cells from rows that matched no feature. Please cut this repeated work so that big tables load faster. The chosen column, the tie-breaking, the status message, the warning and all annotation values must stay exactly as they are.

The expensive part of the annotation step is choosing which table column to join on. matchAnnotationColumn loops over the table columns, and for every column that passes the id name check it loops over every entry in indexes and calls matchColumn. Each of those calls walks all rows of the table again. The cost is therefore rows times id columns times indexes, and wide annotation tables tend to have several columns with recognised id names.

Inside that walk each row costs a getValueAt call, a toString, a toUpperCase and a search in the index. None of the first three depends on the index at all, because the cell and its upper-cased form are the same whichever identifier kind is being tried. Repeating them per index is pure waste, and toUpperCase probably allocates a new string whenever the cell contains lower-case letters.

The second waste is the result. matchColumn returns a Pair holding the number of distinct matching values and a complete MapOfLists from row to feature positions. The loop only needs the number to decide whether a candidate beats bestMatchCount. The map matters for one combination, the final winner, yet it is filled for every combination that matches anything and discarded whenever a better one turns up or the count is not higher.

So I separate scoring from building. For each id column I read the cells once into a list of upper-cased keys, one per distinct non-null cell, and every index counts how many of those keys it holds. The loop remembers the best column and the best index, and once the loop has finished matchColumn runs a single time for that pair to build the map. This keeps matchColumn as the one place that knows how rows map to features.

The detail that must not drift is what distinct means. Today the set of matches holds the raw cell objects, so "abc" and "ABC" count as two even though both look up the same key. If I removed duplicates after upper-casing, that score would drop to one and a different column could win. readDistinctKeys therefore filters on the raw value and only then adds the key, so the list may hold the same key twice, and that is intended.

Take a table with a column called Name whose four cells are "tp53", "TP53", null and "EGFR", and an index that knows only TP53 at position 0 and BRCA1 at position 1. Under the present lines the null is skipped, "tp53" and "TP53" both hit, "EGFR" misses, and the count is 2 with rows 0 and 1 in the map. With three indexes to try, that is twelve cell reads for this one column.

Under the new lines the same column is read once, giving the keys TP53, TP53 and EGFR. countMatches on the same index returns 2, so the comparison against bestMatchCount sees the number it sees today. If this pair wins, matchColumn makes one more pass and puts rows 0 and 1 in the map. That is eight cell reads instead of twelve, and the first figure no longer grows with the number of indexes.

There is also a cheap bound available once the keys are known. A column cannot score more than its number of distinct values, and a candidate is accepted only when its count is strictly greater than the best so far. If the key list is no longer than bestMatchCount, the column cannot win and I skip scoring it. In the example, a second id column holding "BRCA1" in all four rows has one key, which cannot beat 2; today it scores 1 and loses anyway.

The bound respects ties, because equality already loses under the strict comparison, so the earlier column keeps its place. Within a column the indexes are still tried in the same order with the same comparison, so the earlier index also wins a tie. A column that is entirely null yields no keys and is skipped at a best count of 0, just as a count of 0 is rejected now. If nothing matches, bestMatchIndex stays at -1 and the warning is thrown before the remembered index is ever used.

I considered keeping the upper-cased keys of the winning column for every row, so that the final pass would not have to read it again. That means holding a row-sized array for the current best as well as for the current candidate, and it complicates the loop to save one pass. Re-reading a single column is a fixed cost, so I prefer the simpler form. With only one index to try it would be one pass more than today, but the loop is clearly written for several.

Copying the columns has a smaller version of the same problem. addAnnotationColumn fetches the cell and only afterwards asks whether the row matched a feature. A whole-genome annotation table can easily have more rows than the tracks have features, and this loop runs for every annotation column. Testing the row first avoids the read. In the example, rows 2 and 3 have no match, so each column costs two reads instead of four, and the values reaching appendValue are the same in the same row order.

For counting, IdentifierIndex needs a method that works on prepared keys, because lookup converts its argument each time. That makes it important that the three users of the upper-casing rule agree, so I put the rule in one small toKey method that add, lookup and readDistinctKeys share. It does what add and lookup do separately today. Testing for the presence of a key is equivalent to a non-empty lookup, since add creates a list only to put a position in it straight away.

Callers should notice nothing except the time. ExpressionBrowserImpl reads the matched column name and the annotation values and types through the getters after extract() returns, and those keep their contents. The status line still names the column, the description of the identifier kind and the number of annotated features; the description now comes from the remembered index instead of a separate string. The one visible difference is on the table model, which gets fewer getValueAt calls, and I expect it has no side effects that depend on them.

A test should pin the selection and not just the speed. I would use a table where "abc" and "ABC" both occur, so that the case-sensitive count decides between two columns, another where two columns tie and the first must win, one with a null column, and one where nothing matches and the warning appears. A table model that counts reads could also assert that adding more identifier kinds leaves the number of cell reads unchanged, and that cells in unmatched rows of a plain annotation column are never read.

@@ -445,8 +445,7 @@
     // Starting at zero means a column must match at least one distinct value to be chosen.
     int bestMatchCount = 0;
     int bestMatchIndex = -1;
-    String bestMatchType = null;
-    MapOfLists<Integer, Integer> annotationFeatureIndexMap = null;
+    IdentifierIndex bestIdentifierIndex = null;
     
     for(int i = 0; i < tableModel.getColumnCount(); ++i) {
       // check if column name matches something that we know about.
@@ -458,17 +457,20 @@
         throw asWarning(e);
       }
       
-      // Every id column is scored against every index, and the single best pair of column and
-      // index is kept.
+      // The cells are read and upper-cased once per column, and all indexes are scored on the
+      // same keys.
+      List<String> keys = readDistinctKeys(i);
+      // The number of keys is the highest possible score, and a tie never replaces the best pair.
+      if(keys.size() <= bestMatchCount) continue;
+      
+      // Every remaining id column is scored against every index, and the single best pair of
+      // column and index is kept.
       for(IdentifierIndex index : indexes) {
-        Pair<Integer, MapOfLists<Integer, Integer>> mapTuple = matchColumn(index, i);
-        int count = mapTuple.getLeft();
-        MapOfLists<Integer, Integer> map = mapTuple.getRight();
+        int count = index.countMatches(keys);
         if(count > bestMatchCount) {
           bestMatchCount = count;
           bestMatchIndex = i;
-          bestMatchType = index.getDescription();
-          annotationFeatureIndexMap = map;
+          bestIdentifierIndex = index;
         }
       }
     }
@@ -484,10 +486,13 @@
     }
     
     matchedColumnName = tableModel.getColumnName(bestMatchIndex);
+    // Only the winning pair needs its matches row by row, so the map is built once, after the
+    // scoring.
+    MapOfLists<Integer, Integer> annotationFeatureIndexMap = matchColumn(bestIdentifierIndex, bestMatchIndex);
     // Counts distinct feature positions, which can differ from the match count: one gene name
     // shared by three features gives a match count of 1 but three annotated features.
     int numberOfAnnotatedFeatures = countAnnotatedFeatures(annotationFeatureIndexMap);
-    messenger.postStatus(String.format("Annotation table column '%s' matched to %s: %d "+StringTools.getCountedForm(numberOfAnnotatedFeatures, "feature")+" annotated.", matchedColumnName, bestMatchType, numberOfAnnotatedFeatures));
+    messenger.postStatus(String.format("Annotation table column '%s' matched to %s: %d "+StringTools.getCountedForm(numberOfAnnotatedFeatures, "feature")+" annotated.", matchedColumnName, bestIdentifierIndex.getDescription(), numberOfAnnotatedFeatures));
     
     return annotationFeatureIndexMap;
   }
@@ -509,14 +514,11 @@
    * @param column
    *          column to look for matches in.
    * @return the rows where the items matched, and the feature indices where we
-   *         got a match, along with the number of distinct matching values.
-   */
-  private Pair<Integer, MapOfLists<Integer, Integer>> matchColumn(IdentifierIndex index, int column) {
-    // Null cells are skipped, and cells are looked up by their upper-cased string form. Distinct
-    // matches are counted on the raw cell objects, so cells "abc" and "ABC" that hit the same key
-    // count as two.
+   *         got a match.
+   */
+  private MapOfLists<Integer, Integer> matchColumn(IdentifierIndex index, int column) {
+    // Null cells are skipped, and cells are looked up by their upper-cased string form.
     MapOfLists<Integer, Integer> map = MapOfLists.createEmpty();
-    Set<Object> distinctMatches = new HashSet<>();
     
     for(int r = 0; r < tableModel.getRowCount(); ++r) {
       final int row = r;
@@ -526,10 +528,34 @@
       List<Integer> featureIndices = index.lookup(value);
       if(!featureIndices.isEmpty())  {
         map.put(row, featureIndices);
-        distinctMatches.add(value);
-      }
-    }
-    return Pair.of(distinctMatches.size(), map);
+      }
+    }
+    return map;
+  }
+  
+  /**
+   * Read the column once and convert its contents to index keys, so that the
+   * column can be scored against several indexes without going back to the
+   * table.
+   * 
+   * @param column
+   *          column to read.
+   * @return one key for each distinct value in the column; null cells are
+   *         skipped.
+   */
+  private List<String> readDistinctKeys(int column) {
+    // Distinct values are told apart by the raw cell objects, so cells "abc" and "ABC" give the
+    // same key twice and count as two matches.
+    Set<Object> distinctValues = new HashSet<>();
+    List<String> keys = new ArrayList<>();
+    
+    for(int r = 0; r < tableModel.getRowCount(); ++r) {
+      final Object value = tableModel.getValueAt(r, column);
+      if(value != null && distinctValues.add(value)) {
+        keys.add(IdentifierIndex.toKey(value));
+      }
+    }
+    return keys;
   }
   
   /**
@@ -559,10 +585,11 @@
     
     for(int r = 0; r < tableModel.getRowCount(); ++r) {
       final int row = r;
+      // Rows that matched no feature in the chosen column contribute nothing, so their cells are
+      // not read.
+      if(!annotationFeatureIndexMap.asMap().containsKey(row)) continue;
+      
       final Object value = tableModel.getValueAt(r, ci);
-      
-      // Rows that matched no feature in the chosen column contribute nothing.
-      if(!annotationFeatureIndexMap.asMap().containsKey(row)) continue;
       
       for(Integer i : annotationFeatureIndexMap.get(row)) {
         appendValue(values, i, value);
@@ -708,15 +735,36 @@
      * only handle case-insensitive indices
      */
     public void add(String key, Integer value) {
-      // Keys are upper-cased here and in lookup with the same method, so both sides match
+      // Keys are converted here and in lookup with the same method, so both sides match
       // regardless of case.
-      key = key.toUpperCase();
+      key = toKey(key);
       List<Integer> list = index.get(key);
       if(list == null) {
         list = new ArrayList<>();
         index.put(key, list);
       }
       list.add(value);
+    }
+    
+    /**
+     * The form in which identifiers are stored and looked up.
+     */
+    static String toKey(Object o) {
+      return o.toString().toUpperCase();
+    }
+    
+    /**
+     * Counts how many of the given keys are present. The keys must come from toKey, and a key
+     * that is listed twice is counted twice.
+     */
+    public int countMatches(List<String> keys) {
+      int count = 0;
+      for(String key : keys) {
+        if(index.containsKey(key)) {
+          ++count;
+        }
+      }
+      return count;
     }
     
     /**
@@ -725,7 +773,7 @@
     public List<Integer> lookup(Object o) {
       // Returns the stored list itself when found and an immutable empty list otherwise, so
       // callers must not modify the result.
-      List<Integer> matches = index.get(o.toString().toUpperCase());
+      List<Integer> matches = index.get(toKey(o));
       if(matches != null) {
         return matches;
       }
